The match list always shows short team names such as "IND" next to the scores of live, in-progress and finished matches. Upcoming matches, and sides without a score in finished matches, already show full names. Screens with room to spare, or users who do not know the short codes, have no way to get full names on scored rows. The list should be able to show full team names on those rows as well, either chosen when the list is set up or switched later with visible cards updating. The existing setup must keep today's short names.

In `onBindViewHolder` the status string picks one of four branches, and each branch decides for itself which team name goes into `home_team_name_tv` and `away_team_name_tv`. Status "1" writes `home_team_name` and `away_team_name`, the full names, and clears the score fields. Statuses "2" and "3" always write `home_team_short_name` and `away_team_short_name` beside the bracketed score. Status "4" looks at each side separately. A side with null scores or overs gets an empty score and the full name. Otherwise it gets the bracketed score and the short name.

So the choice between full and short names is fixed by the status, and nothing from outside the adapter can change it. Whenever a score is on screen, the name beside it is the short one. That probably fits a narrow card, but the adapter already receives both names for every team and only ever uses one of them on scored rows. A host screen that wants full names next to scores has no way to ask for them short of copying the adapter.

What I want is a single switch on the adapter: short names on scored rows by default, full names when asked. It should be settable when the adapter is built and also afterwards, because a screen may want to toggle it, for example on orientation or from a menu, without rebuilding its list.

The fragment builds the adapter with the three-argument constructor, `new RecentMatchListAdapter(listModel, getContext(), iCallback)`, and keeps it in a public field. That call has to compile unchanged and keep producing exactly today's rows. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`, so the fragment gets short names as before. The four-argument constructor carries the new `boolean showFullTeamNames`, stored in a private field next to `modelList`, `context` and `iCallback`.

For switching later I add `setShowFullTeamNames(boolean)`. A changed flag only matters once rows are bound again, so the setter calls `notifyDataSetChanged()` and the visible cards rebind with the new names. It returns early when the value is the same, so repeated calls with an unchanged setting do not rebind the whole list for nothing. A matching `isShowFullTeamNames()` lets the host read the current state back, for instance to keep a menu checkbox in step. I chose a plain boolean over a small enum of name styles because there are only two sets of names in the model, and a third style would have nothing to draw on.

Inside the bind I don't want the flag tested in three branches with the same ternary repeated six times. A small private helper, `scoredTeamName(fullName, shortName)`, returns the full name when the flag is set and the short name otherwise. Statuses "2" and "3" call it for both sides where they now pass the short names directly. In status "4" it replaces the short name only in the `else` arms, where a score is shown. The null-score arms keep writing the full name as they do today, because there the full name is already the established behaviour and the option has nothing to change. Status "1" is left alone. It already shows full names and no scores, so the switch would make no difference there.

I considered a second, wider design in which the flag overrides the name choice in every branch, so that turning it off would force short names on upcoming matches too. That changes what the fragment sees today for status "1" and for scoreless sides in status "4", which the task does not ask for. It would also make the default no longer mean "exactly as before". Keeping the flag scoped to rows that show a score keeps the meaning narrow and easy to state.

Some comments become false and need mending. The file header says each branch decides whether full or short names are used, which is still true, but it should now say that scored rows use short names by default and that the adapter can be told to use full names there. The status "2" comment says "It uses short team names". The status "3" comment says it keeps "short names used for status \"2\"". The status "4" comment says the bracketed score comes "with the short name". Each of these should say short names by default, or full names when the option is on.

Two worked examples. Take a row with status "2", `team_a_name` "India", `team_a_short_name` "IND", scores "145/6" and overs "20". Today the home name field reads "IND" and the score field reads "145/6 (20)". With the three-argument constructor or `showFullTeamNames` false, that stays the same. With the flag on, the name field reads "India" and the score is still "145/6 (20)". The status line and its dark blue colour are untouched, since they do not depend on the names.

Second, a status "4" row where the home side has null scores and the away side has "210/8" after "50" overs, with away names "Australia" and "AUS". Today the home side shows the full home name with an empty score, and the away side shows "AUS" with "210/8 (50)". With the flag on, the home side is unchanged and the away side shows "Australia" with "210/8 (50)". The status line still falls back to "Match " plus `status_str` when the note is empty, because that code sits below the name logic and I leave it as it is.

On edge cases, the helper adds no fallback between the two names. If the flag is on and a model's full name is empty, the row shows that empty value, just as status "1" would today for the same model. A fallback from an empty short name to the full name would be a separate behaviour change for the default mode, so I leave it out. The setter calls `notifyDataSetChanged()`, which must run on the main thread like any other adapter notification. That is the caller's concern and matches how the adapter is driven now. Because the flag is read during bind, a recycled holder always takes the current setting, and a stale name cannot survive a toggle once the rebind happens.

The tap listener, the logo handling with its empty-URL cancellation, the `Long.parseLong` of `timestamp_start` and the game-state labels in status "3" do not read the flag, and I leave them as they are. The public field `iCallback` and the public `ViewHolder` class keep their names, so nothing outside the adapter is disturbed.

A test should bind one row per status with both constructors and check the name text views. With the default, status "2" and "3" rows must show the short names. Status "1" must show full names. Status "4" must show the short name on a scored side and the full name on a side with null scores. With the flag on, every scored side in statuses "2", "3" and "4" must show the full name, and statuses "1" and the scoreless status "4" side must be unchanged. A further case should flip the setter on an adapter with items and check that a rebind happens once and only when the value changes.

@@ -2,7 +2,9 @@
  * Binds match summaries into card rows: subtitle and competition title, two team logos, team names
  * and scores, and a status line whose text and color depend on the match status code. The status
  * string picks one of four branches, "1" to "4". Each branch decides whether scores are shown,
- * whether full or short team names are used, and what the status line says. Every row reads all
+ * whether full or short team names are used, and what the status line says. Rows that show scores
+ * use short team names by default; the adapter can be told, when built or later, to use the full
+ * names there instead. Every row reads all
  * its model fields first and then fills the holder. Taps go to the ICallback with the row
  * position.
  */
@@ -32,12 +34,41 @@
     private List<MatchListModel> modelList;
     private Context context;
     public ICallback iCallback;
+    // When true, rows that show a score use the full team names instead of the short ones.
+    private boolean showFullTeamNames;
 
     public RecentMatchListAdapter(List<MatchListModel> modelList,
                                   Context context, ICallback iCallback) {
+        this(modelList, context, iCallback, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows that show a score use full team names.
+     * Passing false gives the same rows as the three-argument constructor.
+     */
+    public RecentMatchListAdapter(List<MatchListModel> modelList,
+                                  Context context, ICallback iCallback,
+                                  boolean showFullTeamNames) {
         this.modelList = modelList;
         this.context = context;
         this.iCallback = iCallback;
+        this.showFullTeamNames = showFullTeamNames;
+    }
+
+    /**
+     * Switches between full and short team names on rows that show a score. When the choice
+     * changes, all rows are rebound so visible cards pick it up at once.
+     */
+    public void setShowFullTeamNames(boolean showFullTeamNames) {
+        if (this.showFullTeamNames == showFullTeamNames) {
+            return;
+        }
+        this.showFullTeamNames = showFullTeamNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTeamNames() {
+        return showFullTeamNames;
     }
 
     @Override
@@ -97,14 +128,14 @@
 
 
         // Status "2" shows each side as its score followed by overs in brackets. For example,
-        // scores "145/6" and overs "20" give "145/6 (20)". It uses short team names and shows the
-        // status note in dark blue.
+        // scores "145/6" and overs "20" give "145/6 (20)". It uses short team names, or full names
+        // when showFullTeamNames is set, and shows the status note in dark blue.
         if (current_match_state.equalsIgnoreCase("2")) {
 
             holder.home_team_score_tv.setText(home_team_scores + " (" + home_team_overs + ")");
             holder.away_team_score_tv.setText(away_team_scores + " (" + away_team_overs + ")");
-            holder.home_team_name_tv.setText(home_team_short_name);
-            holder.away_team_name_tv.setText(away_team_short_name);
+            holder.home_team_name_tv.setText(scoredTeamName(home_team_name, home_team_short_name));
+            holder.away_team_name_tv.setText(scoredTeamName(away_team_name, away_team_short_name));
             holder.current_match_state_tv.setText(current_match_status_note);
             holder.current_match_state_tv.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
 
@@ -123,8 +154,8 @@
 
             holder.home_team_score_tv.setText(home_team_scores + " (" + home_team_overs + ")");
             holder.away_team_score_tv.setText(away_team_scores + " (" + away_team_overs + ")");
-            holder.home_team_name_tv.setText(home_team_short_name);
-            holder.away_team_name_tv.setText(away_team_short_name);
+            holder.home_team_name_tv.setText(scoredTeamName(home_team_name, home_team_short_name));
+            holder.away_team_name_tv.setText(scoredTeamName(away_team_name, away_team_short_name));
 
             // Within status "3", the game_state code picks a fixed label, with each of the codes
             // "1" to "9" mapped to one text. Any other value clears the line so an older label
@@ -152,28 +183,30 @@
             } else {
                 holder.current_match_state_tv.setText("");
             }
-            // Status "3" keeps the bracketed scores and short names used for status "2", but draws
-            // the label in the accent color.
+            // Status "3" keeps the bracketed scores and the team names used for status "2" (short
+            // by default, full when showFullTeamNames is set), but draws the label in the accent
+            // color.
             holder.current_match_state_tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
         } else if (current_match_state.equalsIgnoreCase("4")) {
 
             // Status "4" checks each side on its own. When that side's scores or overs are null,
             // it shows an empty score and the full name; otherwise it shows the bracketed score
-            // with the short name. One team can appear each way in the same row.
+            // with the short name, or the full name when showFullTeamNames is set. One team can
+            // appear each way in the same row.
             if (home_team_scores == null || home_team_overs == null) {
                 holder.home_team_score_tv.setText("");
                 holder.home_team_name_tv.setText(home_team_name);
             } else {
                 holder.home_team_score_tv.setText(home_team_scores + " (" + home_team_overs + ")");
-                holder.home_team_name_tv.setText(home_team_short_name);
+                holder.home_team_name_tv.setText(scoredTeamName(home_team_name, home_team_short_name));
             }
             if (away_team_scores == null || away_team_overs == null) {
                 holder.away_team_score_tv.setText("");
                 holder.away_team_name_tv.setText(away_team_name);
             } else {
                 holder.away_team_score_tv.setText(away_team_scores + " (" + away_team_overs + ")");
-                holder.away_team_name_tv.setText(away_team_short_name);
+                holder.away_team_name_tv.setText(scoredTeamName(away_team_name, away_team_short_name));
             }
 
             // An empty status note falls back to "Match " plus status_str, so status_str
@@ -197,6 +230,12 @@
         });
 
 
+    }
+
+    // Picks the name shown next to a score: the full name when showFullTeamNames is set,
+    // otherwise the short one.
+    private String scoredTeamName(String fullName, String shortName) {
+        return showFullTeamNames ? fullName : shortName;
     }
 
     @Override
